The introduction terms row always draws its title in the theme's large title style. The text only gets the width left beside the switch, so a long terms sentence may wrap heavily, and a screen cannot ask for anything smaller. Let whoever builds the row optionally supply the text style for the title. The theme's primary foreground colour should still apply, and rows built as today must look the same.

The row takes five values at construction: the title, the clickable terms phrase, its click callback, the checked flag and the toggle callback. None of them concerns typography. When the row draws, it reads titleLarge from the local typography, recolours it with the theme's primary foreground colour and keeps the result as textStyle. The title is weighted to take whatever width remains beside the switch, so a long legal sentence is laid out in a narrow space at a large size, and the caller has no say in that short of replacing the typography for everything underneath.

I want the style to be an optional sixth constructor argument. The existing five-argument constructor stays and delegates with null, so present callers compile and behave as they do now. Null is a natural marker for "use the theme", because the typography can only be read through the composer at draw time and not while the object is being constructed. Taking a bare font size instead would be narrower than needed: line height and weight usually change along with size, and a TextStyle carries them together.

The supplied style replaces only the starting point. The recolouring still runs on it with the same remaining arguments, so the title keeps the theme's primary foreground colour. That means a colour set inside the supplied style is overridden, which could surprise someone, so the constructor comment has to say so. Honouring the supplied colour would need a rule for styles that leave it unspecified, and it would let one row drift from the theme, which is more than this need calls for. The comment above the style line also has to change, since it says the style always starts from titleLarge.

Take a row built with the five present arguments. Today its base is titleLarge and the result is titleLarge in the primary colour; afterwards titleStyle is null, the fallback picks titleLarge, and the result is the same. Now take a caller with a 14sp style coloured red. Today there is nowhere to pass it, and the title comes out in titleLarge. With the new argument the base is the 14sp style, and the title is drawn from it in the primary foreground colour, not red. In that second case the typography is not read at all, which is fine because nothing else in the style calculation uses it.

Tests should pin down three things: the five-argument constructor leaves titleStyle null and still yields the recoloured titleLarge, an explicit null in the sixth position does the same, and a given style reaches the title with its size kept and its colour replaced. One point to check at any call site that adopts the option: if it remembers the row object between passes, the style probably has to be among the keys, otherwise a changed style would not show until the row is rebuilt.

@@ -43,13 +43,27 @@
      */
     public final boolean checked;
     public final Function1 onCheckedChange;
+    /**
+     * Style the title starts from before it is recoloured; null selects titleLarge from the local
+     * typography.
+     */
+    public final TextStyle titleStyle;
 
     public IntroductionTermsColumn(String title, String termsText, Function0 onTermsClick, boolean checked, Function1 onCheckedChange) {
+        this(title, termsText, onTermsClick, checked, onCheckedChange, null);
+    }
+
+    /**
+     * Draws the title in titleStyle, or in titleLarge when it is null. The primary foreground
+     * colour of the theme always replaces any colour set in titleStyle.
+     */
+    public IntroductionTermsColumn(String title, String termsText, Function0 onTermsClick, boolean checked, Function1 onCheckedChange, TextStyle titleStyle) {
         this.title = title;
         this.termsText = termsText;
         this.onTermsClick = onTermsClick;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.titleStyle = titleStyle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -111,9 +125,14 @@
 
             // Weight 1.0f with fill true gives the text the width left beside the switch.
             androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
-            // Starts from titleLarge in the local typography and recolours it with the primary
-            // foreground colour from the theme.
-            TextStyle textStyle = TextStyleBridge.b(((com.galtaria.app.common.compose.theme.Typography) composer.consume(com.galtaria.app.common.compose.theme.TypographyDefaults.localTypography)).titleLarge, ((com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.schemeState)).foreground.primary.color, 0L, null, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+            // Starts from titleStyle when one was given, otherwise from titleLarge in the local
+            // typography.
+            TextStyle baseStyle = this.titleStyle;
+            if (baseStyle == null) {
+                baseStyle = ((com.galtaria.app.common.compose.theme.Typography) composer.consume(com.galtaria.app.common.compose.theme.TypographyDefaults.localTypography)).titleLarge;
+            }
+            // Either style is recoloured with the primary foreground colour from the theme.
+            TextStyle textStyle = TextStyleBridge.b(baseStyle, ((com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.schemeState)).foreground.primary.color, 0L, null, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
 
             // The remembered wrapper is cast to Function1 and passed as the third argument, so
             // text clicks reach onTermsClick.
